When the gesture action picker opens, nothing on screen says which of the three lists (apps, functions, shortcuts) is showing. The arrow tabs also stay visible and clickable even when they can do nothing: before the lists load, on the first screen for the left arrow, and on the last screen for the right arrow. Users tap them and nothing happens. The header for the visible list should show as selected, and each arrow should appear only while it can actually move to another screen. The indicators should follow swipes as well as taps.

The activity lays out three screens in a NextScrollGroup. Screen 0 is the apps list backed by shortcutInfos, screen 1 is the function list, and screen 2 is the shortcut-creating activities. The current screen is tracked in currentTab, which starts at -1. It changes only through selectTab, and only when the new index differs. selectTab then calls onTabChanged, whose doc says it runs whenever the current tab changes, but its body is empty. The program calls selectTab from two places: the scroll listener, on every screen change, and the handler, which selects tab 1 once the loader has finished and the progress dialog is gone. So the hook sits in the right place and already runs for both swipes and taps. It just does nothing yet.

The arrows behave in a way the user cannot predict. In onClick, next_tab computes currentTab - 1 and snaps only if the result lies in 0..1, which means it acts only from screens 1 and 2. shortcuts_tab computes currentTab + 1 and snaps only if the result is greater than 0 and at most 2, which means it acts only from screens 0 and 1. Before the first selectTab, with currentTab at -1, neither arrow does anything. Both are always visible and always enabled, so on the edge screens and during loading a tap is silently ignored. The three header layouts do jump to a fixed screen, but none of them is ever marked as the current one.

I want the indicator update to live in onTabChanged. It gets the new index exactly when the index changes, and selectTab already filters out repeated selections, so there is no redundant work. I will put the logic in a separate method, updateTabIndicators(tabId), and have onTabChanged delegate to it. I also need to call the same logic once from initViews, before any tab is selected, so the initial state is correct. Calling onTabChanged from there would be misleading, because no tab change has happened.

For the headers I will use setSelected. nextLayout gets true for screen 1, appLayout for screen 0 and shortcutsLayout for screen 2, matching the screens their clicks snap to. On a ViewGroup, setSelected also passes the state to its children. Any selector drawable or text colour in the header layouts will therefore respond without extra code. Whether those resources already define a selected state still has to be checked. If they don't, the call is harmless and a resource can be added later. I prefer this to changing colours or alpha in code, which would hard-wire a look into the activity.

For the arrows I will derive usability directly from the bounds onClick already uses, so the two cannot disagree. canMoveLeft is true when tabId is greater than 0 and at most 2. canMoveRight is true when tabId is at least 0 and less than 2. A small setArrowState helper calls setEnabled and switches between VISIBLE and INVISIBLE. I choose INVISIBLE rather than GONE so the title row keeps its layout and the headers don't shift when an arrow disappears. Disabling as well as hiding means a disabled arrow dispatches no click. That matches what onClick would have done anyway, so no result changes.

To keep the screen indexes readable in the new code, I am adding three private constants: SCREEN_APPS = 0, SCREEN_FUNCTIONS = 1 and SCREEN_SHORTCUTS = 2. I am deliberately leaving onClick and onItemClick with their literal indexes. Rewriting them is not needed for this feature, and their comments describe those literals precisely. The constants are private, so nothing outside changes.

Here is the first example. Right after onCreate, currentTab is -1. Today both arrows show, and tapping shortcuts_tab computes index 0, which fails the greater-than-zero test, so nothing happens. With the new lines, the initial updateTabIndicators(-1) gives canMoveLeft false and canMoveRight false, since -1 is not at least 0. Both arrows are hidden, and no header is selected because -1 equals none of 0, 1 or 2. When the handler then calls selectTab(1), currentTab becomes 1 and onTabChanged(1) runs. nextLayout is selected, and both arrows become visible, because 1 is between the bounds on both sides.

Here is the second example. The user swipes to the shortcut-activity screen, so the scroll listener calls selectTab(2). Today shortcuts_tab stays visible, and a tap computes index 3, which exceeds 2 and is ignored. With the new lines, canMoveRight is false because 2 is not less than 2, so shortcuts_tab is hidden and disabled. canMoveLeft is true, so next_tab stays, and shortcutsLayout is the selected header. Swiping back to screen 0 gives the mirror case: next_tab is hidden because 0 is not greater than 0, shortcuts_tab shows, and appLayout is selected.

There are some edge cases. The scroll listener could fire late, after onDestroy has run releaseResources and nulled the view fields. To cover that, the helper null-checks every view before touching it. For the same reason, releaseResources now also clears the click listeners on nextTab, appsTab and shortcutsTab and nulls those fields. Today they are the only registered click targets it leaves alone, and clearing them keeps the teardown consistent with the new indicator code. appsTab has no case in onClick and its role is unclear, so I am not giving it any indicator behaviour. The refused SHOW_EXPEND_BAR path and every result path are untouched.

The class comment at the top describes what currentTab decides. I will extend that sentence to say that currentTab now also determines the selected header and which arrows are shown, so the comment stays accurate. The selectTab comment stays true as written: only a real change stores the index and calls onTabChanged.

A test should pin down the mapping from index to indicators. At -1, no header is selected and both arrows are invisible and disabled. At 0, appLayout is selected and only shortcuts_tab is visible. At 1, nextLayout is selected and both arrows are visible. At 2, shortcutsLayout is selected and only next_tab is visible. A second check should confirm that selecting the same tab twice does not reapply anything, and that any arrow left enabled still snaps the scroll group exactly as onClick does today.

@@ -4,7 +4,8 @@
  * activities (screen 2). onCreate reads the intent flags and builds the function adapter, then
  * shows a progress dialog and starts a background loader, then builds the lists and tabs. Tab and
  * header clicks move the scroll group. currentTab, kept by selectTab, decides how onItemClick
- * reads the chosen row. A pick is either returned with setResult or, for dock gestures, sent to
+ * reads the chosen row and which header layout shows as selected; each arrow tab is shown only
+ * while it can move. A pick is either returned with setResult or, for dock gestures, sent to
  * the launcher by message or started through the launcher host, and the activity then finishes.
  */
 package com.elrilia.nextlauncher.preference.activity;
@@ -126,6 +127,14 @@
 	private int currentTab = -1;
 
 	/**
+	 * Screen indexes of the scroll group: apps (shortcut items) at 0, functions at 1 and
+	 * shortcut-creating activities at 2.
+	 */
+	private static final int SCREEN_APPS = 0;
+	private static final int SCREEN_FUNCTIONS = 1;
+	private static final int SCREEN_SHORTCUTS = 2;
+
+	/**
 	 * Non-null only while a dialog is up; showProgress creates at most one, and dismissProgress
 	 * nulls it so the next call can show a new one.
 	 */
@@ -198,6 +207,10 @@
 		appLayout.setOnClickListener(this);
 		shortcutsLayout.setOnClickListener(this);
 
+		// No screen is current yet, so no header is selected and both arrows stay hidden until the
+		// first selectTab.
+		updateTabIndicators(currentTab);
+
 		// All three lists share this activity as item listener, and onItemClick tells them apart
 		// by currentTab, not by the parent view.
 		nextList.setFastScrollEnabled(true);
@@ -216,6 +229,43 @@
 	 *            the tab being transitioned to
 	 */
 	private void onTabChanged(final int tabId) {
+		updateTabIndicators(tabId);
+	}
+
+	/**
+	 * Marks the header of the visible screen as selected and shows only the arrow tabs that can
+	 * move from it.
+	 * @param tabId
+	 *            the current screen, or -1 before any screen is selected
+	 */
+	private void updateTabIndicators(final int tabId) {
+		if (nextLayout != null) {
+			nextLayout.setSelected(tabId == SCREEN_FUNCTIONS);
+		}
+		if (appLayout != null) {
+			appLayout.setSelected(tabId == SCREEN_APPS);
+		}
+		if (shortcutsLayout != null) {
+			shortcutsLayout.setSelected(tabId == SCREEN_SHORTCUTS);
+		}
+		// Same bounds as onClick: next_tab moves one screen left and acts only from screens 1 and
+		// 2; shortcuts_tab moves one screen right and acts only from screens 0 and 1.
+		boolean canMoveLeft = tabId > SCREEN_APPS && tabId <= SCREEN_SHORTCUTS;
+		boolean canMoveRight = tabId >= SCREEN_APPS && tabId < SCREEN_SHORTCUTS;
+		setArrowState(nextTab, canMoveLeft);
+		setArrowState(shortcutsTab, canMoveRight);
+	}
+
+	/**
+	 * Shows and enables an arrow tab when it can move, otherwise hides it without changing the
+	 * title row layout.
+	 */
+	private void setArrowState(final TextView arrow, final boolean usable) {
+		if (arrow == null) {
+			return;
+		}
+		arrow.setEnabled(usable);
+		arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -510,6 +560,21 @@
 			shortcutsLayout = null;
 		}
 
+		if (nextTab != null) {
+			nextTab.setOnClickListener(null);
+			nextTab = null;
+		}
+
+		if (appsTab != null) {
+			appsTab.setOnClickListener(null);
+			appsTab = null;
+		}
+
+		if (shortcutsTab != null) {
+			shortcutsTab.setOnClickListener(null);
+			shortcutsTab = null;
+		}
+
 		if (gestureAdapter != null) {
 			gestureAdapter.release();
 			gestureAdapter = null;
